The offers list on the product page always collapses to exactly one offer followed by the "show more" row, however many offers a product has. Screens that have room for more cannot show, say, the first two or three offers up front. The only choices are to see one offer or to tap to see all of them. The adapter's user should be able to choose how many offers stay visible while the list is collapsed. The show-more row should then count only the offers still hidden. Screens that set nothing should look exactly as they do today.

Today the collapsed layout is hard-wired in three places that have to agree with each other. `getDisplayCount` returns 1 for a single offer, 2 for more than one offer while `showAllOffers` is false, and the list size otherwise. `getItemViewType` treats any position above 0 as the show-more row while collapsed. The show-more binding asks for the plural string with `offers.size() - 1`. The number one is spread across the adapter as a literal 2, a `position > 0` test and a `- 1`. Nothing lets a caller change it.

The only construction path I know of builds the adapter with the context and then calls `setOffers`, `setProductId` and `setStoreId`. So the natural shape for the option is another setter in that family. It keeps the constructor untouched, so that call site compiles and behaves as before. A caller that wants a different collapsed size adds one call.

I introduce a single field for the collapsed count. It is initialised from a named default of one, and each of the three hard-wired spots is expressed in terms of it. That is the main reason for doing it this way rather than, for example, adding a second boolean mode or a special case for "two offers". The adapter's invariant is that item count, view type and the bound row all come from the same inputs. With one field feeding all three, they cannot drift apart.

`getDisplayCount` becomes simpler rather than more complex. If the list is expanded, or has no more offers than the collapsed count, every offer is shown and the count is the list size. Otherwise the count is the collapsed count plus one for the show-more row. I checked this against the current branches with the default of one. An empty list gives 0, as the old last branch did. A single offer gives 1, as the old first branch did. Two or more offers while collapsed give 2. Expanded lists give their size. The old special case for exactly one offer is now covered by the "no longer than the collapsed count" test, so it disappears as a branch without changing its result.

`getItemViewType` changes its test from `position > 0` to `position >= collapsedOfferCount`, still only while `showAllOffers` is false. With the default of one, the two tests are the same comparison. With a count of three, positions 0 to 2 are offer rows and position 3 is the show-more row. The display count never reaches position 4 while collapsed, so the comment's promise of at most one show-more row still holds.

There is a subtle case to check. When a list has no more offers than the collapsed count, the adapter never asks for a position at or beyond that count. So no show-more row appears even though `showAllOffers` is false. For three offers and a count of three, `getDisplayCount` returns 3, positions 0 to 2 are offers, and every one of them binds through `offers.get(position)` safely. This matters because the offer binding indexes the list directly. A show-more view type landing on a real offer, or an offer view type landing past the end, would crash. The two methods together rule both out.

The quantity string in the show-more binding now uses the number of hidden offers, `offers.size() - collapsedOfferCount`, which I pull into a local so it is computed once. That row is only ever bound when the list is longer than the collapsed count, so the value is always at least one and the plural lookup never sees zero or a negative number. Take four offers as an example. With the default count of one, the current code and the new code both show one offer and the quantity string for 3. With a count of two, the new code shows two offer rows and the quantity string for 2. The current code has no way to express that.

The setter has to decide what to do with nonsense values. A count of zero would technically work with the new arithmetic. It would give a collapsed list that is nothing but the show-more row, since every position from 0 on would be the show-more type and the display count would be 1. But the class is described as showing the first offer with a show-more row beneath it, and a lone "more offers" row with no offer above it reads oddly. Negative values would make `getDisplayCount` return zero or less and break the hidden-offer count. So the setter clamps anything below one up to one. That keeps the first offer always visible and keeps every later calculation positive.

When the count actually changes, the setter calls `notifyDataSetChanged`. The item count and view types depend on it, and a RecyclerView that is already laid out must be told. If the caller sets the count that is already in place, the setter returns early and skips the needless rebind. I also add a plain getter. It costs one line and lets a hosting view read back the clamped value rather than the one it passed in.

I considered a variant where the show-more row is suppressed when it would hide only a single offer. Such a row takes as much space as the offer itself. But with the default of one, a list of two offers today shows one offer and a show-more row for one more. Changing that would alter the current screen, which the task asks me not to do. The rule stays uniform: more offers than the count means a show-more row.

The interaction with expansion stays as it is. Tapping the show-more row still sets `showAllOffers` from the inner view holder and refreshes. Once expanded, `getDisplayCount` returns the full size regardless of the collapsed count, and `getItemViewType` returns the offer type for every position because the flag is true. Changing the collapsed count while expanded refreshes the list but shows the same rows. The setter's comment says so. `setOffers` still does not reset the flag, and the collapsed count likewise survives a new list, which is what a screen-level setting should do.

Four comments become false with this change, and I rewrite them. The header says only the first offer row is listed when collapsed, and that item count and view type come from the list size and the flag. It now mentions the collapsed count. The `getDisplayCount` comment gives the four-offer example. I keep that example with the default and add the count-of-two case. The `getItemViewType` comment talks about rows after the first and now talks about rows from the collapsed count on. The show-more binding comment says the count leaves out "the one offer already shown" and now says it leaves out the offers already shown, with both examples. The comment on the inner view holder is still accurate, so it stays.

A test should pin down the defaults first: display counts of 0, 1, 2 and 2 for lists of zero, one, two and four offers while collapsed, and view types offer then show-more for the two-row case. With a count of two, it should check 3 rows for four offers, view types offer, offer, show-more, and a hidden count of 2. It should also check that a list of two offers shows both with no show-more row. The clamp should be tested as well: setting zero or a negative number must read back as one. After expansion, the item count must equal the list size whatever the collapsed count is.

@@ -1,8 +1,9 @@
 /*
- * Shows a product's offers in a RecyclerView that starts collapsed: with more than one offer, only
- * the first offer row and a "show more" row are listed, and tapping that row sets showAllOffers
- * and rebinds every offer. Item count and view type both come from the list size and that flag,
- * and onBindViewHolder and onCreateViewHolder switch on the same two view type constants. An offer
+ * Shows a product's offers in a RecyclerView that starts collapsed: with more offers than the
+ * collapsed count (one unless the caller sets another), only that many offer rows and a "show
+ * more" row are listed, and tapping that row sets showAllOffers and rebinds every offer. Item
+ * count and view type both come from the list size, the collapsed count and that flag, and
+ * onBindViewHolder and onCreateViewHolder switch on the same two view type constants. An offer
  * row can carry a button that opens a product listing filtered to that offer, shown only when two
  * remote-config flags and the offer itself allow it.
  */
@@ -37,10 +38,16 @@
      */
     private final int offerViewType = 14;
     private final int showMoreViewType = 45;
+    /**
+     * Number of offer rows shown above the show-more row while the list is collapsed; one keeps
+     * the layout the offers section has always had.
+     */
+    private static final int DEFAULT_COLLAPSED_OFFER_COUNT = 1;
     private LayoutInflater inflater;
     private ArrayList offers;
     private Context context;
     private boolean showAllOffers = false;
+    private int collapsedOfferCount = DEFAULT_COLLAPSED_OFFER_COUNT;
     private String productId;
     private String storeId;
 
@@ -51,17 +58,16 @@
     }
 
     /**
-     * Collapsed, a list of 4 offers gives 2 rows, one offer and the show-more row; expanded it
-     * gives 4, and an empty list gives 0 through the last branch.
+     * Collapsed with the default count of one, a list of 4 offers gives 2 rows, one offer and the
+     * show-more row; with a count of 2 it gives 3 rows. Expanded it gives 4, a list no longer than
+     * the collapsed count gives all of its offers, and an empty list gives 0.
      */
     public int getDisplayCount() {
-        if (offers.size() == 1){
-            return 1;
-        }
-        else if(offers.size() > 1 && !showAllOffers){
-            return 2;
-        }else{
+        if (showAllOffers || offers.size() <= collapsedOfferCount){
             return offers.size();
+        }
+        else{
+            return collapsedOfferCount + 1;
         }
     }
 
@@ -83,18 +89,36 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Sets how many offers stay visible above the show-more row while the list is collapsed.
+     * Values below one are treated as one, so the first offer is always shown. Once the list is
+     * expanded every offer is shown whatever this count is.
+     */
+    public void setCollapsedOfferCount(int collapsedOfferCount) {
+        int count = Math.max(1, collapsedOfferCount);
+        if (this.collapsedOfferCount == count) {
+            return;
+        }
+        this.collapsedOfferCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedOfferCount() {
+        return collapsedOfferCount;
+    }
+
     @Override
     public int getItemCount() {
         return getDisplayCount();
     }
 
     /**
-     * In collapsed mode every row after the first is the show-more row; getDisplayCount keeps that
-     * to one such row.
+     * In collapsed mode every row from position collapsedOfferCount on is the show-more row;
+     * getDisplayCount keeps that to one such row, and to none when no offer is hidden.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position > 0 && !showAllOffers)
+        if (position >= collapsedOfferCount && !showAllOffers)
             return showMoreViewType;
         else
             return offerViewType;
@@ -169,9 +193,11 @@
                 break;
             case showMoreViewType:
                 ShowMoreViewHolder showMoreViewHolder = (ShowMoreViewHolder) holder;
-                // The count leaves out the one offer already shown, so 4 offers give the quantity
-                // string for 3.
-                showMoreViewHolder.showMoreText.setText(context.getResources().getQuantityString(R.plurals.pdp_offer_count, offers.size() - 1, offers.size() - 1));
+                // The count leaves out the offers already shown, so 4 offers give the quantity
+                // string for 3 with the default count of one, and for 2 with a count of 2. This row
+                // is only bound when at least one offer is hidden.
+                int hiddenOfferCount = offers.size() - collapsedOfferCount;
+                showMoreViewHolder.showMoreText.setText(context.getResources().getQuantityString(R.plurals.pdp_offer_count, hiddenOfferCount, hiddenOfferCount));
                 break;
         }
     }
